Make RequestService's results agree with what was stored. Today `accept` refuses with "Couldn't save this contact. Try again." even when the contact is saved and only a later core call failed. A failure between lifting a block and the write leaves the block lifted, and any pin in place. Likewise, `upsert` reports false for a stored knock when trimming old requests fails, and `delete` and `block` fail when only the final unpin does, so the sender never gets blocked. Callers need results they can trust, and a failed acceptance should put the pin and the block back.

Several methods here do three kinds of work in a row: they change the core's state, they write to the database, and then they do some follow-up. The present lines treat an exception from any of those steps alike, so the caller gets a failure whichever step broke. That is right before the write and wrong after it, because by then the stored state has already changed.

The acceptance shows this most clearly. `acceptLocked` runs its transaction, and only then calls `core.markMessageSeen` and `core.requestCircuit`, with no handling around either. If `requestCircuit` throws, the exception leaves the function and lands in the catch that answers `AcceptResult.Refused("Couldn't save this contact. Try again.")`. The contact exists at that point and the request has been deleted, so the message is false. A failure in `markMessageSeen` also skips the circuit request altogether.

The stretch before the transaction has the opposite problem. `contacts.liftBlock(who)` runs first, then `core.pinWithRetry`, then `core.setPeerKeyVersion`, then the intro is opened and the contact row is built. The undo is attached only to the transaction. If `pinWithRetry` itself throws, nobody calls `restoreBlock`. If `setPeerKeyVersion` or opening the intro throws, the pin stays as well. The caller is told that nothing was saved, yet the core and the block list are not as they were.

Take a request with `issuedHour` 410, `keyVersion` 2 and a lifted block. Under the present lines, an exception from `setPeerKeyVersion` gives a refusal with the keys still pinned and the block still off. Under the new lines the same exception reaches a catch that calls `undoAccept`, so the pin is taken off and the block goes back before the refusal is returned. If `requestCircuit` is the call that throws instead, the present lines give a refusal beside a stored contact and a tombstone at hour 410. The new lines give `Accepted` with that same contact.

I could widen the existing try block until it covers everything from the lift onwards. That would handle the early failures, but the function already mixes validation, core calls, database writes and announcements, and a wide try would make it hard to see which failures are undone. Splitting by phase states the rule in the structure: `prepareAccept` reads and validates, `pinAndStore` either completes or is undone, and the follow-up cannot change the result.

Moving the preparation forward has a benefit of its own. Opening the intro and building the `ContactEntity` need nothing from the pin, so they can happen before the block is lifted. An intro that fails to open then leaves the pin and the block alone, with nothing to undo. The cost is that the intro is also opened when the core goes on to refuse the keys, and that the timestamp is taken slightly before the pin instead of after it. Both are acceptable.

Preparation can end early in several ways: a neutral refusal, a missing name, an agreement key in use, or a contact that already has keys. I want a small private sealed type for this, with one case carrying a finished `AcceptResult` and the other carrying what the next phase needs. A nullable plan would lose the reason, and exceptions for ordinary refusals would blur the distinction this work is meant to sharpen.

A refused pin needs different treatment from a failed one. On `AGREEMENT_KEY_IN_USE`, `CONFLICT` or `INVALID` the present code restores the block and does not unpin, and that must remain so, because a pin that conflicts with ours was not put there by this acceptance. For that reason `restoreBlock` for refusals sits after the try. If it were inside and threw, the catch would go on to unpin keys that this call never pinned.

The undo itself has a weak spot. `undoAccept` rethrows a `CancellationException` from `unpinPeerKey` before it reaches `restoreBlock`, and the transaction's cancellation branch does not undo at all. I put the restore in a `finally` and run the undo on both branches. Cancellation still propagates to the caller afterwards, and other failures still surface as `AcceptWriteFailed`.

Storing a knock has the same flaw on a smaller scale. After `dao.upsert(updated)`, the count and `purge.deleteOldestRequests` run unprotected. With `MAX_REQUESTS` at 50 and 51 rows after the write, the excess is 1. If that deletion throws, the present code reports false for a knock that is in the table. The application graph combines this Boolean with its own `isCurrent()` check, so whatever depends on it is probably skipped for a request the user can see. With the change the result is true. The excess is recomputed on every write, so if another new sender brings the table to 52 rows, that write removes 2.

Ignoring a knock ends with `core.unpinPeerKey(who)` after the request has been replaced by its tombstone. If the unpin throws, `delete` reports a failure for a request that is gone. `block` suffers more, since it runs the same deletion first and never gets to storing the block. I make that last unpin best effort. The unpin for the case with no request at all keeps reporting its failure, because there it is the only work done. The price is that a pin could survive a successful ignore, but a knock does not pin keys, so there is normally nothing to remove.

These follow-ups all need the same handling, which `answerContactKnock` already has written out by hand: let cancellation through and drop any other exception. I give it a name and use it there too. Making it inline lets suspending calls run inside the lambda, while `answerContactKnock` can stay an ordinary function. In `answerContactKnock` the pin and the circuit request stay in one block, so a failed pin still skips the circuit. After an acceptance each call gets its own block, because a failed seen marker is no reason to go without a circuit.

Callers that succeed today should notice nothing. The existing tests accept a knock under the name "Ada" and expect `Accepted`, and they expect null from `delete`; both paths still return those values. Signatures and message texts are unchanged, and the transaction writes the same rows in the same order.

Tests should use a core that throws on demand. One case makes `requestCircuit` throw and expects `Accepted` and no remaining request. Another makes `setPeerKeyVersion` throw for a blocked sender and expects a refusal, an unpin and the block row restored. A third returns `CONFLICT` and checks that nothing is unpinned. The remaining cases cover a failing trim, where `upsert` must return true, and a failing unpin during `block`, where the block row must still be written.

@@ -137,7 +137,8 @@
         isCurrent: () -> Boolean = { true },
     ): Boolean = withContext(io) {
         try {
-            // Any failure, a failed seal included, reports false; cancellation still propagates.
+            // Any failure up to the write, a failed seal included, reports false; cancellation
+            // still propagates.
             lock.withLock { upsertLocked(e, nowMs, isCurrent) }
         } catch (expected: CancellationException) {
             throw expected
@@ -236,11 +237,19 @@
         if (!isCurrent()) return false
         dao.upsert(updated)
 
-        // Past the ceiling, the oldest requests go.
+        // The knock is stored from here on, so a failed trim does not make the result false.
+        ignoringFailure { trimToCeiling() }
+        return true
+    }
+
+    /**
+     * Past the ceiling, the oldest requests go. The excess is counted afresh
+     * after every write, so a later write makes up for a trim that failed.
+     */
+    private suspend fun trimToCeiling() {
         val excess = dao.count() - MAX_REQUESTS
         // With MAX_REQUESTS at 50 and 53 rows after this write, the excess is 3.
         if (excess > 0) purge.deleteOldestRequests(excess)
-        return true
     }
 
     /**
@@ -251,13 +260,23 @@
         val storedAgreement = contact.agreementKey.lowercase()
         // A knock whose agreement key differs from the contact's changes nothing.
         if (storedAgreement.isEmpty() || storedAgreement != ak) return
-        try {
+        ignoringFailure {
             // The contact's stored KEM key wins. The knock's key is used only when none is stored,
             // and an empty one passes as null.
             core.pinPeerKey(key, storedAgreement, contact.kemKey ?: kem.ifEmpty { null })
             core.requestCircuit(key)
-        } catch (e: CancellationException) {
-            throw e
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not change the caller's result.
+     * Cancellation still propagates.
+     */
+    private inline fun ignoringFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (expected: CancellationException) {
+            throw expected
         } catch (_: Exception) {
         }
     }
@@ -287,6 +306,10 @@
     /**
      * Become contacts with someone who knocked. This is what pins the
      * long-term keys — the knock did not.
+     *
+     * Accepted means the contact is stored, even if the core could not be told
+     * afterwards. A failure before that takes the pin off again and puts a
+     * lifted block back.
      */
     suspend fun accept(
         identity: String,
@@ -304,8 +327,30 @@
         } catch (expected: CancellationException) {
             throw expected
         } catch (_: Exception) {
+            // Reached only when this call stored no contact.
             AcceptResult.Refused("Couldn't save this contact. Try again.")
         }
+    }
+
+    /**
+     * What [prepareAccept] arrives at: a result that is already known, or all
+     * that is needed to go ahead.
+     */
+    private sealed interface Preparation {
+        class Settled(val result: AcceptResult) : Preparation
+
+        class Ready(
+            val who: String,
+            val request: RequestEntity,
+            val contact: ContactEntity,
+            /** False when a contact row without keys is completed in place. */
+            val isNew: Boolean,
+            val agreement: String,
+            val kem: String?,
+            /** The intro's message id and text, or null when there is none. */
+            val intro: Pair<String, String>?,
+            val nowMs: Long,
+        ) : Preparation
     }
 
     private suspend fun acceptLocked(
@@ -315,9 +360,33 @@
         agreementOverride: String?,
         kemOverride: String?,
     ): AcceptResult {
-        // One neutral refusal covers a malformed identity, a missing request and an unusable key,
-        // so the message does not reveal which.
-        val neutral = AcceptResult.Refused("You can accept once they're in touch again.")
+        val plan = when (
+            val prepared = prepareAccept(identity, name, keySource, agreementOverride, kemOverride)
+        ) {
+            is Preparation.Settled -> return prepared.result
+            is Preparation.Ready -> prepared
+        }
+        pinAndStore(plan)?.let { return it }
+
+        // The transaction has committed, so neither of these can turn the acceptance into a
+        // refusal, and a failure of the first does not skip the second.
+        plan.intro?.let { (id, _) -> ignoringFailure { core.markMessageSeen(plan.who, id) } }
+        ignoringFailure { core.requestCircuit(plan.who) }
+        return AcceptResult.Accepted(plan.contact)
+    }
+
+    /**
+     * Validates an acceptance and builds the contact it would store. Pins and
+     * blocks are not touched here, so a failure leaves nothing to undo.
+     */
+    private suspend fun prepareAccept(
+        identity: String,
+        name: String?,
+        keySource: String,
+        agreementOverride: String?,
+        kemOverride: String?,
+    ): Preparation {
+        val neutral = Preparation.Settled(NOT_IN_TOUCH)
         val who = ContactCard.normalizedKey(identity) ?: return neutral
 
         // Already a contact with keys: just drop any leftover request.
@@ -326,7 +395,7 @@
         // below rather than returned.
         current?.takeIf { it.agreementKey.isNotEmpty() }?.let { contact ->
             dao.byIdentity(who)?.let { purge.deleteRequest(who) }
-            return AcceptResult.Accepted(contact)
+            return Preparation.Settled(AcceptResult.Accepted(contact))
         }
 
         val req = dao.byIdentity(who) ?: return neutral
@@ -346,38 +415,12 @@
         }
 
         val name = ContactCard.sanitizedName(name.orEmpty()).takeIf(String::isNotEmpty)
-            ?: return AcceptResult.Refused(
-                ContactCard.Problem.MISSING_NAME.message,
-                ContactCard.Problem.MISSING_NAME,
-            )
-
-        val aliased = AcceptResult.Refused(
-            ContactCard.Problem.AGREEMENT_KEY_IN_USE.message,
-            ContactCard.Problem.AGREEMENT_KEY_IN_USE,
-        )
+            ?: return Preparation.Settled(refusalFor(ContactCard.Problem.MISSING_NAME))
+
         // Checked before any state is touched, so a refusal leaves it as it was.
         if (contacts.agreementKeyOwners()[agreement].let { it != null && it != who }) {
-            return aliased
-        }
-
-        // A block under this key is lifted for the duration and put back if
-        // the acceptance fails.
-        val lifted = contacts.liftBlock(who)
-        // Any other result, success included, continues. Only the listed results restore the block
-        // and refuse.
-        when (core.pinWithRetry(who, agreement, kem)) {
-            PinResult.AGREEMENT_KEY_IN_USE -> {
-                contacts.restoreBlock(lifted)
-                return aliased
-            }
-            PinResult.CONFLICT, PinResult.INVALID -> {
-                contacts.restoreBlock(lifted)
-                return neutral
-            }
-            else -> Unit
-        }
-        // A version of 0 leaves the core's stored version alone.
-        if (req.keyVersion > 0) core.setPeerKeyVersion(who, req.keyVersion)
+            return Preparation.Settled(refusalFor(ContactCard.Problem.AGREEMENT_KEY_IN_USE))
+        }
 
         val now = System.currentTimeMillis()
         // The intro becomes the first message in the thread. Opened before the
@@ -395,37 +438,79 @@
             keySource = keySource,
         ).normalized()
 
-        try {
-            // The contact, the removed request, its tombstone and the intro
-            // message are written in one transaction.
-            purge.run {
-                if (current == null) db.contacts().insert(next) else db.contacts().update(next)
-                dao.delete(req.identityKey)
-                db.tombstones().upsert(TombstoneEntity(who, req.issuedHour))
-                intro?.let { (id, text) -> messages.appendInbound(next.id, id, text, now) }
-            }
-        } catch (expected: CancellationException) {
+        return Preparation.Ready(
+            who = who,
+            request = req,
+            contact = next,
+            isNew = current == null,
+            agreement = agreement,
+            kem = kem,
+            intro = intro,
+            nowMs = now,
+        )
+    }
+
+    /**
+     * Pins the keys and stores the contact, or leaves neither behind. Returns
+     * the refusal when the core turns the keys down, or null once the contact
+     * is stored.
+     */
+    private suspend fun pinAndStore(plan: Preparation.Ready): AcceptResult.Refused? {
+        // A block under this key is lifted for the duration and put back if
+        // the acceptance fails.
+        val lifted = contacts.liftBlock(plan.who)
+        val refusal = try {
+            // Any other result, success included, continues. Only the listed results refuse.
+            when (core.pinWithRetry(plan.who, plan.agreement, plan.kem)) {
+                PinResult.AGREEMENT_KEY_IN_USE ->
+                    refusalFor(ContactCard.Problem.AGREEMENT_KEY_IN_USE)
+                PinResult.CONFLICT, PinResult.INVALID -> NOT_IN_TOUCH
+                else -> {
+                    // A version of 0 leaves the core's stored version alone.
+                    if (plan.request.keyVersion > 0) {
+                        core.setPeerKeyVersion(plan.who, plan.request.keyVersion)
+                    }
+                    storeAccepted(plan)
+                    null
+                }
+            }
+        } catch (expected: CancellationException) {
+            undoAccept(plan.who, lifted)
             throw expected
         } catch (_: Exception) {
             // The pin and the lifted block are undone first. AcceptWriteFailed then lets saveCard
-            // tell a failed write from a refusal.
-            undoAccept(who, lifted)
+            // tell a failed acceptance from a refusal.
+            undoAccept(plan.who, lifted)
             throw AcceptWriteFailed()
         }
-        // Marking the intro seen and asking for a circuit happen only after the transaction has
-        // committed.
-        if (intro != null) {
-            core.markMessageSeen(who, intro.first)
-        }
-        core.requestCircuit(who)
-        return AcceptResult.Accepted(next)
+        // A pin the core refused is not this acceptance's to take off, so only the block goes back.
+        if (refusal != null) contacts.restoreBlock(lifted)
+        return refusal
+    }
+
+    /**
+     * The contact, the removed request, its tombstone and the intro message
+     * are written in one transaction.
+     */
+    private suspend fun storeAccepted(plan: Preparation.Ready) {
+        purge.run {
+            if (plan.isNew) db.contacts().insert(plan.contact) else db.contacts().update(plan.contact)
+            dao.delete(plan.request.identityKey)
+            db.tombstones().upsert(TombstoneEntity(plan.who, plan.request.issuedHour))
+            plan.intro?.let { (id, text) ->
+                messages.appendInbound(plan.contact.id, id, text, plan.nowMs)
+            }
+        }
     }
 
     private suspend fun undoAccept(who: String, lifted: BlockedEntity?) {
         // Take the pin back off whether or not it was written, then put the
-        // block back.
-        try { core.unpinPeerKey(who) } catch (expected: CancellationException) { throw expected } catch (_: Exception) {}
-        contacts.restoreBlock(lifted)
+        // block back however that went.
+        try {
+            ignoringFailure { core.unpinPeerKey(who) }
+        } finally {
+            contacts.restoreBlock(lifted)
+        }
     }
 
     // ---- scanning a code -------------------------------------------------
@@ -566,7 +651,9 @@
         // The tombstone hour never moves backward: with 410 stored and a request at 400, 410
         // stays.
         purge.run { tombstoneAndDelete(who, prior, request) }
-        core.unpinPeerKey(who)
+        // The request is gone by now, so a failed unpin neither reports a failure nor stops
+        // block from storing its row.
+        ignoringFailure { core.unpinPeerKey(who) }
         return null
     }
 
@@ -585,5 +672,15 @@
          * Each sender's intro is sealed under a key name of its own.
          */
         private fun introKey(identity: String) = "request:$identity"
+
+        /**
+         * One neutral refusal covers a malformed identity, a missing request and an unusable key,
+         * so the message does not reveal which.
+         */
+        private val NOT_IN_TOUCH =
+            AcceptResult.Refused("You can accept once they're in touch again.")
+
+        private fun refusalFor(problem: ContactCard.Problem) =
+            AcceptResult.Refused(problem.message, problem)
     }
 }
